The gallery control always opens on the title card. The position onPause saves is never read back. A background refresh of the story also throws the user back to the top. The gallery should reopen on the card last viewed and stay there when the story refreshes.

Today onPause writes mLastKnowPosition into the intent under EXTRA_INITIAL_POSITION. Nothing ever reads that extra. displayStory unconditionally sets mLastKnowPosition to 0 and calls sendListPosition(R.id.gallery, 0). So a control rebuilt from its intent starts on the title card, and the saved value is wasted.

The same reset also hurts during normal use. onResume shows the cached story right away and also starts LoadStoryTask. When that fetch parses a story, onPostExecute calls displayStory again. A user who has scrolled to, say, card 4 while the fetch was running is snapped back to card 0.

I want the position restored once, when the control is built, and then respected by every displayStory call. Reading the extra inside displayStory would be simpler, but it would be wrong. After a refresh it would jump to the value from the last pause, not to the card the user has just selected. So the constructor reads getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0) into mLastKnowPosition. displayStory then sends that position instead of 0, and onListItemSelected keeps it current as it already does.

The main edge case is a refreshed story that flattens to fewer things than before. The list count is things.size() + 2, which is always at least 2. So I clamp mLastKnowPosition into 0 .. count - 1 before sending it, and never ask the host for a position past the end.

Two examples:
- A saved position of 7 with a story whose points flatten to 3 things gives a count of 5. Today the list shows position 0. With the change it shows position 4, the last card.
- A first launch carries no extra, because the list extension builds a plain intent. The default of 0 is used, so behaviour there is unchanged.

The comments on EXTRA_INITIAL_POSITION, mLastKnowPosition and displayStory all say the position is reset to 0 or only saved. I will rewrite them to describe the restore and the clamp.

A test should pin down three things. A recreated control opens on the saved card. An out-of-range saved value lands on the last card. A LoadStoryTask redisplay keeps the currently selected card.

@@ -38,12 +38,13 @@
 public class GalleryTestControl extends ManagedControlExtension {
 
     /**
-     * Intent extra under which onPause saves the last selected list position.
+     * Intent extra under which onPause saves the last selected list position and from which the
+     * constructor restores it.
      */
     public static final String EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION";
     /**
-     * Position of the last selected card; displayStory resets it to 0 and onListItemSelected
-     * updates it.
+     * Position of the last selected card; the constructor restores it from the intent,
+     * displayStory clamps it to the list and onListItemSelected updates it.
      */
     protected int mLastKnowPosition = 0;
     /**
@@ -63,11 +64,13 @@
     public GalleryTestControl(Context context, String hostAppPackageName, ControlManagerSmartWatch2 manager, Intent intent) {
         super(context, hostAppPackageName, manager, intent);
         initializeMenus();
-    }
-
-    /**
-     * Flattens the current story and resets the watch list to its first card; both callers only
-     * call it once story is non-null.
+        // Start from the card saved by onPause when this control is recreated from its intent.
+        mLastKnowPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+    }
+
+    /**
+     * Flattens the current story and moves the watch list to the last known card, kept within
+     * the new list; both callers only call it once story is non-null.
      */
     final void displayStory(){
         story.unroll();
@@ -77,9 +80,12 @@
         showLayout(R.layout.layout_test_gallery, null);
         // The count adds two for the title and deck cards, so a story whose points flatten to 3
         // things gives a list of 5.
-        sendListCount(R.id.gallery, things.size() + 2);
-        mLastKnowPosition = 0;
-        sendListPosition(R.id.gallery, 0);
+        int count = things.size() + 2;
+        sendListCount(R.id.gallery, count);
+        // Keep the last known card across redisplays; a shorter refreshed story falls back to
+        // its last card.
+        mLastKnowPosition = Math.max(0, Math.min(mLastKnowPosition, count - 1));
+        sendListPosition(R.id.gallery, mLastKnowPosition);
     }
     /**
      * Builds both menus as bundles keyed by menuItemId plus either menuItemText or menuItemIcon,
